The mine account model hands every argument straight to the service, whatever it is. A blank redemption code, an empty property id, a phone number with letters in it, or a flower amount of "0", "-5" or "abc" still costs a network round trip and comes back as a server error. Callers get no clear explanation of what went wrong. The model should check the values each endpoint depends on before sending anything. A bad value should reach the listener's failure callback with a message that names the offending field, and no request should be made.

Today every public method follows the same path. It asks ServiceFactory for the mine service, builds the Observable, and passes it to sendRequest or sendNoDataRequest, with lambdas that forward to the listener. Nothing is inspected on the way. The comment on flower2Gold says so directly: the amount is sent as a String and is not parsed or range-checked here. The same is true of the phone number in getVerify and bindPhone, the verification code in bindPhone, the union id in bindThird, the property id in buyProperty, and the codes in exchangeCode and countersign.

As a result, a request the server can only refuse still goes out over the network. The caller then learns about the problem from whatever failure the service produces, which says nothing about which field was wrong. In the activities that use this model, the inputs come straight from text fields, such as the phone number on the bind screen and the code and countersign entries on the exchange screen. Empty or malformed values are an ordinary user mistake, not an exotic case.

I want the model to own these checks, because it is the single place every screen goes through. If each activity validated its own input, bind, exchange and property purchase would each need their own copy. They would drift apart, and the presenter path for flower conversion would need the same logic again.

Failures will go out through the channel callers already handle. Each listener already implements onFailure and receives a throwable there. So a rejected value becomes an IllegalArgumentException passed to l.onFailure, and the method returns before the Observable is even created. Throwing from the model would be the alternative. But callers are written for the asynchronous listener contract and do not wrap these calls in try blocks, so an exception thrown there would crash the screen instead of showing a message.

I will add a few small private static helpers next to the fields. isBlank treats null and whitespace-only strings as empty. rejectBlank reports "<name> must not be empty" and returns true so the calling method can return at once. rejectBadPhone matches the trimmed number against a PHONE_PATTERN that allows one optional leading plus and between one and fifteen digits, fifteen being the E.164 ceiling. rejectBadFlower parses the trimmed amount as a long and rejects anything that does not parse or is not above zero. Each reject helper takes an OnLoadListener<?>, because it only calls onFailure and never needs the payload type. One helper therefore serves both the String listeners and the DTO listeners.

The values that are sent stay exactly as the caller passed them. Trimming is only used for checking. A phone of "13800138000" or a flower of "10" reaches the service character for character as before, so nothing about the request format the server relies on changes. I am not touching uid, token or type. The uid is built from a number in every caller and the token comes from the stored user info. The meaning of type belongs to the caller, as the bindPhone comment already says.

Here is how two inputs behave before and after. flower2Gold with flower "0" today builds the Observable and sends "0" to the flower2gold endpoint. The server decides what happens. With the checks in place, Long.parseLong gives 0, the condition amount <= 0 holds, and the listener receives an IllegalArgumentException reading "flower must be a positive whole number: 0". No request is made. With flower "25", the parse gives 25, the check passes, and the call goes out exactly as it does now.

The second example is getVerify with phone "138 0013 8000". Today that string is sent as is. With the new lines, the internal spaces fail the pattern, so onFailure receives "phone is not a valid number: 138 0013 8000". "+8613800138000" has thirteen digits after the plus, so it matches and is sent unchanged.

There are a few edge cases. A null flower is mapped to an empty string before parsing, so it hits the NumberFormatException branch and is reported like any other bad amount. An amount such as "1.5" is also rejected, because only whole numbers parse. Flowers are counted, not measured, so I think that is right, though a server that accepts fractions would now see fewer requests. In bindPhone the phone is checked before the code, so when both are wrong the caller hears about the phone first. That matches the order of the form.

One behavioural difference needs attention. A rejection is delivered synchronously, on the calling thread, inside the call to the model method. A successful request still comes back later through BaseModel. The callers invoke these methods from the main thread, so calling onFailure there is safe for UI work. Still, a caller that sets up a progress state after starting the request would see the failure arrive first. It is probably fine for the current screens, but I will mention it in the class comment.

The comments need updating too. The class comment says every public method builds an Observable and hands it to a BaseModel helper. That is no longer unconditional, so it will say this happens only after the checks pass, and that rejected values go to onFailure without a request. The flower2Gold comment claiming the amount is not parsed or range-checked would become false, so it will describe the new rule and note that the original string is still what gets sent. Pattern needs a java.util.regex import. isBlank uses only String methods.

For tests, I would pin down that flower values "0", "-3", "abc", "" and null each reach onFailure with an IllegalArgumentException and never touch the service, while "1" does reach it. For phones, "13800138000" and "+8613800138000" should be accepted, and "", "   ", "138-0013" and a sixteen-digit string should be rejected. Blank codes for exchangeCode, countersign and bindPhone, a blank proId and a blank unionId should each fail with a message naming that field. Finally, a valid call should still pass its arguments through untrimmed.

@@ -1,11 +1,13 @@
 /*
  * Wraps the mine service's account endpoints from ServiceFactory and relays each outcome to a
- * caller-supplied OnLoadListener. Every public method builds an Observable from the service and
- * hands it to an inherited BaseModel helper, along with lambdas that forward to the listener's
- * onSuccess or onFailure. Endpoints that answer with a TResponse payload go through sendRequest
- * and deliver a typed DTO. Endpoints that answer with NoDataDTO go through sendNoDataRequest and
- * use a String listener. The constructor is private, so callers reach the single shared object
- * through getmInstance.
+ * caller-supplied OnLoadListener. Every public method first checks the values it owns (phone
+ * numbers, codes, ids and the flower amount). A bad value is reported to the listener's onFailure
+ * as an IllegalArgumentException, synchronously and without any request being made. When the
+ * checks pass, the method builds an Observable from the service and hands it to an inherited
+ * BaseModel helper, along with lambdas that forward to the listener's onSuccess or onFailure.
+ * Endpoints that answer with a TResponse payload go through sendRequest and deliver a typed DTO.
+ * Endpoints that answer with NoDataDTO go through sendNoDataRequest and use a String listener.
+ * The constructor is private, so callers reach the single shared object through getmInstance.
  */
 package com.obsalor.app.MVP.Model;
 
@@ -21,6 +23,8 @@
 import com.obsalor.lib.NetWork.NoDataDTO;
 import com.obsalor.lib.NetWork.TResponse;
 
+import java.util.regex.Pattern;
+
 import rx.Observable;
 
 public class MineModel extends BaseModel {
@@ -33,6 +37,49 @@
     private static MineModel mInstance;
 
     private Context mContext;
+
+    /**
+     * An optional leading '+' followed by at most 15 digits, the E.164 limit.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{1,15}$");
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports an IllegalArgumentException to the listener and returns true when the value is
+     * blank, so the caller can return before any request is built.
+     */
+    private static boolean rejectBlank(String value, String name, OnLoadListener<?> l) {
+        if (isBlank(value)) {
+            l.onFailure(new IllegalArgumentException(name + " must not be empty"));
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean rejectBadPhone(String phone, OnLoadListener<?> l) {
+        if (phone == null || !PHONE_PATTERN.matcher(phone.trim()).matches()) {
+            l.onFailure(new IllegalArgumentException("phone is not a valid number: " + phone));
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean rejectBadFlower(String flower, OnLoadListener<?> l) {
+        long amount;
+        try {
+            amount = Long.parseLong(flower == null ? "" : flower.trim());
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (amount <= 0) {
+            l.onFailure(new IllegalArgumentException("flower must be a positive whole number: " + flower));
+            return true;
+        }
+        return false;
+    }
 
     private MineModel() {
         super();
@@ -53,6 +100,9 @@
      * a BuyPropertyDTO.
      */
     public void buyProperty(String uid, String token, String proId, final OnLoadListener<BuyPropertyDTO> l){
+        if (rejectBlank(proId, "proId", l)) {
+            return;
+        }
         Observable<TResponse<BuyPropertyDTO>> tResponseObservable = ServiceFactory.getInstance().mineService().buyProperty(uid, token, proId);
         sendRequest(tResponseObservable, data -> l.onSuccess(data), throwable -> l.onFailure(throwable));
     }
@@ -62,6 +112,9 @@
      * to the service.
      */
     public void getVerify(String phone, final OnLoadListener<String> l) {
+        if (rejectBadPhone(phone, l)) {
+            return;
+        }
         Observable<NoDataDTO> verify = ServiceFactory.getInstance().mineService().getVerify(phone);
         sendNoDataRequest(verify, data -> l.onSuccess(data), throwable -> l.onFailure(throwable));
     }
@@ -71,24 +124,37 @@
      * meaning.
      */
     public void bindPhone(String uid, String token, String type, String phone, String code, final OnLoadListener<String> l) {
+        if (rejectBadPhone(phone, l) || rejectBlank(code, "code", l)) {
+            return;
+        }
         Observable<NoDataDTO> noDataDTOObservable = ServiceFactory.getInstance().mineService().bindPhone(uid, token, type, phone, code);
         sendNoDataRequest(noDataDTOObservable, data -> l.onSuccess(data), throwable -> l.onFailure(throwable));
     }
 
     public void bindThird(String uid, String token, String type, String unionId, final OnLoadListener<String> l) {
+        if (rejectBlank(unionId, "unionId", l)) {
+            return;
+        }
         Observable<NoDataDTO> noDataDTOObservable = ServiceFactory.getInstance().mineService().bindThird(uid, token, type, unionId);
         sendNoDataRequest(noDataDTOObservable, data -> l.onSuccess(data), throwable -> l.onFailure(throwable));
     }
 
     /**
-     * The flower amount is sent as a String and is not parsed or range-checked here.
+     * The flower amount must parse as a positive whole number, otherwise onFailure is called and
+     * nothing is sent. A valid amount is still sent to the service as the caller's original String.
      */
     public void flower2Gold(String uid, String token, String flower, final OnLoadListener<FlowerToGoldDTO> l) {
+        if (rejectBadFlower(flower, l)) {
+            return;
+        }
         Observable<TResponse<FlowerToGoldDTO>> tResponseObservable = ServiceFactory.getInstance().mineService().flower2gold(uid, token, flower);
         sendRequest(tResponseObservable, data -> l.onSuccess(data), throwable -> l.onFailure(throwable));
     }
 
     public void exchangeCode(String uid, String token, String code, final OnLoadListener<ExchangeDTO> l) {
+        if (rejectBlank(code, "code", l)) {
+            return;
+        }
         Observable<TResponse<ExchangeDTO>> tResponseObservable = ServiceFactory.getInstance().mineService().exchangeCode(uid, token, code);
         sendRequest(tResponseObservable, data -> l.onSuccess(data), throwable -> l.onFailure(throwable));
     }
@@ -98,6 +164,9 @@
      * service endpoint.
      */
     public void countersign(String uid, String token, String code, final OnLoadListener<ExchangeDTO> l) {
+        if (rejectBlank(code, "code", l)) {
+            return;
+        }
         Observable<TResponse<ExchangeDTO>> tResponseObservable = ServiceFactory.getInstance().mineService().countersign(uid, token, code);
         sendRequest(tResponseObservable, data -> l.onSuccess(data), throwable -> l.onFailure(throwable));
     }
